When this screen closes right after opening, or the person spinner ends up empty, the debug log rarely says why. A missing department list closes the screen without a trace. A missing cached login silently leaves the owner role out of every task. If the executives lookup fails before it is sent, only a dialog appears. If a reply is rejected at any of its nested layers, it looks the same as a genuinely empty department. Each of these outcomes should leave a log line naming its specific reason, so a bad reply or missing extra can be told apart from an empty department.

At startup, onCreate treats a missing or empty department list by calling finish() in the else branch, with nothing logged. Just below it, the cached login is read. A null entry returns early, and an object that is not a LoginUser falls through. In both cases ownerRoleId stays null, which later means OwnerRoleId is silently missing from the TM record. Neither path is logged, even though the "Activity" line at the top of onCreate shows that the screen already logs its startup.

In fetchExecutives, the catch block and the no-network else branch both go straight to showErrorDialog. The comment there notes that this dialog closes the screen. So an exception while building the GetExecutiveDetails request, or a lost connection, closes the form, and the only trace is a dialog the user dismisses. The catches in both reply handlers log through DebugLog.logInfo before alerting, so this one differs from them.

The reply handler in fetchDepartmentExecutives is the main gap. The reply nests GetExecutiveDetailsbyRoleidResult as a string holding an array. Its first object carries STATUS and VALUE, and VALUE is another JSON string. The handler walks this with five nested ifs and has no else branch on any of them. An empty result string, an empty array, an empty STATUS, a STATUS other than success, an empty VALUE, or a VALUE that parses to zero members all end the same way: executives stays empty and populateExecutiveSpinner shows no_executives_found. The raw response is logged, but telling which layer rejected it means decoding the nesting by hand.

I want one log line per exit, using the tag the handler already uses for this reply. The fix is to give each of those ifs an else that calls DebugLog.logInfo with a short reason. For the STATUS/VALUE check, the line includes the STATUS text and whether VALUE was empty, because the condition combines the two. `value` is declared in the same block as that if, so the else can read it. Parse exceptions already go to the catch, which logs them, so nothing is needed there. I considered logging once in populateExecutiveSpinner with the raw result instead, but that function no longer knows which layer failed. I also considered a status-returning helper, but that would change the handler's structure more than logging needs.

populateExecutiveSpinner gets a line in both branches. One gives the number of executives handed to the adapter, and the other says none were found for selectedDepartment and selectedRoleId. One edge case matters here. Those fields hold the current selection, so if an older lookup's reply arrives after the user has picked another department, the line names the newer one. The wording says "selected department" rather than claiming which request it came from.

For onCreate, I log before finish() that no departments came in the extras. That covers both a null bundle (departments is then the empty list from bindViews) and a null DepartmentsList. I also log the null cache entry, and add an else on the instanceof check that logs the actual class name, both noting that OwnerRoleId will be left out. The early return stays where it is. None of this changes dialogs, return values, request bodies or the order of calls. Only extra DebugLog lines appear, so the caller that starts this screen sees no difference.

Take a reply of {"GetExecutiveDetailsbyRoleidResult":"[{\"STATUS\":\"Failure\",\"VALUE\":\"\"}]"}. Today the log shows only the raw response, and the user gets no_executives_found. With the new lines, the log also reads "STATUS Failure with empty VALUE", followed by the empty-executives line naming the selected department and role. Now take STATUS "success" with VALUE "[]". Gson yields a zero-length array, and today that case is indistinguishable from the first. Afterwards it logs "VALUE holds no staff members".

A test should feed each of those reply shapes through the listener. It should assert that executives stays empty and that the alert text is unchanged, then check that the one expected reason line was logged. Separately, starting the screen without DepartmentsList should produce the departments-missing line before the activity finishes.

@@ -139,6 +139,8 @@
 			TextAdapter departmentsAdapter = new TextAdapter(this, departments);
 			departmentSpinner.setAdapter(departmentsAdapter);
 		} else {
+			DebugLog.logInfo("NewTaskManagementView",
+					"No departments in intent extras, closing screen");
 			// finish only schedules the close, so the statements below still run.
 			finish();
 		}
@@ -146,12 +148,17 @@
 		// A missing cache entry, or one that is not a LoginUser, leaves ownerRoleId null.
 		Object object = ObjectCache.loadObject("cache_login_information", this);
 		if(object == null) {
+			DebugLog.logInfo("NewTaskManagementView",
+					"No cached login information, OwnerRoleId will be left out");
 			return;
 		}
 		
 		if(object instanceof LoginUser) {
 			LoginUser loginUser = (LoginUser)object;
 			ownerRoleId = loginUser.getRoleId();
+		} else {
+			DebugLog.logInfo("NewTaskManagementView", "Cached login information is a "
+					+ object.getClass().getName() + ", OwnerRoleId will be left out");
 		}
 	}
 
@@ -472,9 +479,12 @@
 			} catch (Exception e) {
 				// Failures before sending use the closing OK dialog, unlike the alerts used once a
 				// reply arrives.
+				DebugLog.logInfo("Get Departments persons List request exception", e.getMessage());
 				showErrorDialog(e.getMessage());
 			}
 		} else {
+			DebugLog.logInfo("Get Departments persons List request ",
+					"No network, executives not requested for role " + selectedRoleId);
 			showErrorDialog(getString(R.string.internet_fail));
 		}
 	}
@@ -522,10 +532,27 @@
 												// copies its items into the growable executives
 												// list.
 												executives.addAll(Arrays.asList(members));
-											} 
+											} else {
+												DebugLog.logInfo("Get Departments persons List Response ",
+														"VALUE holds no staff members");
+											}
+										} else {
+											DebugLog.logInfo("Get Departments persons List Response ",
+													"STATUS " + _result + " with "
+															+ (TextUtils.isEmpty(value) ? "empty" : "non-empty")
+															+ " VALUE");
 										}
+									} else {
+										DebugLog.logInfo("Get Departments persons List Response ",
+												"STATUS is empty");
 									}
+								} else {
+									DebugLog.logInfo("Get Departments persons List Response ",
+											"Result array is empty");
 								}
+							} else {
+								DebugLog.logInfo("Get Departments persons List Response ",
+										"GetExecutiveDetailsbyRoleidResult is empty");
 							}
 						} catch (Exception e) {
 							DebugLog.logInfo("Get Departments persons List Response exception",
@@ -572,7 +599,11 @@
 			TextListAdapter2 personSpinnerAdapter = new TextListAdapter2(this, executives);
 			personSpinnerAdapter.useSimpleLayout();
 			personSpinner.setAdapter(personSpinnerAdapter);
+			DebugLog.logInfo("Get Departments persons List ", executives.size()
+					+ " executives for selected department " + selectedDepartment);
 		} else {
+			DebugLog.logInfo("Get Departments persons List ", "No executives for selected department "
+					+ selectedDepartment + " (role " + selectedRoleId + ")");
 			selectedPersonName = "";
 			executives.clear();
 			showAlert(getString(R.string.no_executives_found));
